Copying a test always names the duplicate "<title> Copy". Copying the same test twice, or copying a test whose copy already exists, gives several rows with the same title in one category, and they can only be told apart by their numbers. Copies should get a title that is not yet used in the category: "<title> Copy" when it is free, otherwise "<title> Copy 2", "<title> Copy 3" and so on.

In the copy click handler both branches set the title of the new item to the source title plus " Copy". In updateMode the copy is also inserted through addTemplateTestCategory before it is appended to templateSubCategories. Nothing checks that title against the rows already in the list. Copying "Wiring" while "Wiring" and "Wiring Copy" are listed gives a second "Wiring Copy". In updateMode that duplicate is also written to the database, so the clash persists. The user then has two rows that look the same except for the "x.y" number. That number changes as soon as rows are dragged, so it is a poor way to keep them apart.

The fix is to work out the title once, before the branch on updateMode, and use it in both branches. One small private helper builds "<title> Copy" and, while that title is taken, tries "<title> Copy 2", "<title> Copy 3" and so on. A second helper checks whether a candidate equals the title of any row in templateSubCategories. I compare against the in-memory list rather than querying the database. That list is what the user sees, it is the list the copy is appended to, and in updateMode it probably mirrors the stored category. Renaming the copy after it has been stored would need an extra updateTemplateSubCategory call, so that is not worth doing. The whole copy then stays a single insert with the right title.

Edge cases: the first copy of a title that has no copy yet keeps exactly today's name. Copying "Roof" in a list holding only "Roof" still gives "Roof Copy". Copying "Wiring" with "Wiring" and "Wiring Copy" present now gives "Wiring Copy 2". If "Wiring Copy 2" also exists, it gives "Wiring Copy 3". Copying a copy still appends to its own title: "Wiring Copy" becomes "Wiring Copy Copy" when that is free, so the existing naming pattern is unchanged. The comparison is exact and case-sensitive, matching how titles are stored. Edited titles are already trimmed, so surrounding spaces are not a concern. A null source title still yields "null Copy", as string concatenation does today. A row with a null title is treated as not matching, because the comparison calls equals on the candidate. The loop always ends, because each number is new and the list is finite.

Nothing else has to change. The copy is still appended to the end and scrollToBottom is still called. In updateMode the copy still keeps the source's parent, template, status and updatedAt and gets a fresh createdAt. The comment in the non-update branch that promises "Wiring Copy" needs rewording, since the name can now carry a number. A test should pin down three cases: the first copy is "X Copy", a second copy of X is "X Copy 2", and a gap is skipped, so with "X Copy" and "X Copy 2" present the result is "X Copy 3". It should also check that both updateMode settings produce the same title.

@@ -169,6 +169,10 @@
             @Override
             public void onClick(View v) {
 
+                // The copy is titled "<title> Copy", or "<title> Copy 2", "<title> Copy 3" and so
+                // on when that title is already used by another row of this category.
+                final String copyTitle = buildCopyTitle(templateTestCategory.getTitle());
+
                 // In updateMode the copy is inserted first so it gets a database id; it keeps the
                 // source's parent, template, status and updatedAt but gets a fresh createdAt.
                 if (updateMode) {
@@ -181,7 +185,7 @@
                     templateTestCategoryCopy.setTemplateId(templateTestCategory.getTemplateId());
                     templateTestCategoryCopy.setTestStatus(templateTestCategory.getTestStatus());
                     templateTestCategoryCopy.setUpdatedAt(templateTestCategory.getUpdatedAt());
-                    templateTestCategoryCopy.setTitle(templateTestCategory.getTitle() + " Copy");
+                    templateTestCategoryCopy.setTitle(copyTitle);
                     long id = templateDbOperation.addTemplateTestCategory(templateTestCategoryCopy);
                     // The long row id returned by addTemplateTestCategory is narrowed to int to
                     // fit the model.
@@ -191,9 +195,10 @@
                     ((AddTestActivity) mActivity).scrollToBottom(templateSubCategories);
                 } else {
                     // Without updateMode the copy carries only the title, so "Wiring" becomes
-                    // "Wiring Copy", and it is appended to the end of the list.
+                    // "Wiring Copy" (or "Wiring Copy 2" if that is taken), and it is appended to
+                    // the end of the list.
                     TemplateTestCategory templateTestCategoryNew = new TemplateTestCategory();
-                    templateTestCategoryNew.setTitle(templateTestCategory.getTitle() + " Copy");
+                    templateTestCategoryNew.setTitle(copyTitle);
                     templateSubCategories.add(templateTestCategoryNew);
                     notifyDataSetChanged();
                     ((AddTestActivity) mActivity).scrollToBottom(templateSubCategories);
@@ -219,6 +224,33 @@
     @Override
     public int getItemCount() {
         return templateSubCategories.size();
+    }
+
+    /**
+     * Builds a title for a copy that no row of this category uses yet: "<title> Copy" when free,
+     * otherwise "<title> Copy 2", "<title> Copy 3" and so on.
+     */
+    private String buildCopyTitle(String title) {
+        String baseTitle = title + " Copy";
+        String candidate = baseTitle;
+        int copyNumber = 2;
+        while (isTitleTaken(candidate)) {
+            candidate = baseTitle + " " + copyNumber;
+            copyNumber++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether any row of the list already has exactly this title.
+     */
+    private boolean isTitleTaken(String title) {
+        for (TemplateTestCategory category : templateSubCategories) {
+            if (category != null && title.equals(category.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
